The hot-tag screen for finding hairstyles has a root-screen mode: it can hide the back image and route the back key through the app's exit-by-two-backs handling. Nothing can switch that mode on. The flag is fixed at false, so the screen always behaves as a pushed page, even when a launcher or tab host wants it as the app's first screen. Starters need a way to say, through the intent, that the screen is the root. Plain intents, like the one from the home screen, must keep today's behaviour.

Today the activity declares `canExitDirectly` as false and nothing ever assigns it. Its own comment says so. The branches that depend on it exist but are dead. The `if(canExitDirectly)` block in `onCreate` that hides `imgBack` never runs. `onBackPressed` always falls through to `super.onBackPressed()` and never reaches `Util.exitBy2Back(this)`. The behaviour was clearly planned as a mode of this screen, but no switch was ever wired to it. That is the gap I want to close.

The natural switch is an intent extra. The screen already talks to the results screen this way: `onClick` calls `SearchHair_Rst.initParams(intent, mark, mark)` before starting it. I'll give this class a matching static `initParams(Intent, boolean)` that puts a boolean extra under a constant key. Whoever starts the screen as a root can then write the same two-line pattern. I'm not making the field public or adding a setter, because the value has to be known before `onCreate` builds the view. The intent is the only thing available at that point, and Android keeps it when the activity is recreated. So rotation or process restore keeps the mode without any `savedInstanceState` handling.

Reading the extra is `getIntent().getBooleanExtra(EXTRA_CAN_EXIT_DIRECTLY, false)`. The false default keeps the home screen's plain `new Intent(this,SearchHair_HotMark.class)` working exactly as now. Robolectric's `setupActivity(SearchHair_HotMark.class)`, which builds a bare intent, keeps working the same way.

Applying the mode has to happen after `setContentView(R.layout.lo_searchhair_hotmark,0)`, because `imgBack` is probably only bound once the base class inflates its title bar. That is already where the existing `if(canExitDirectly)` block sits. I'll replace that block with a call to a small private `applyExitMode(Intent)`. It reads the flag and sets `imgBack` to GONE when it is true and VISIBLE when it is false. Setting VISIBLE explicitly in the false case matches what the existing field comment promises: the back image stays visible.

I'm putting the reading and the visibility change in one method because of the second entry point, `onNewIntent`. If a launcher brings an existing instance forward with a different intent, for example under a single-top or single-task launch mode, only reading in `onCreate` would leave a stale flag. It could also leave a back image hidden on a screen that is now pushed. So `onNewIntent` calls `setIntent(intent)`, so a later `getIntent()` agrees, and then `applyExitMode(intent)`. That is also why the false branch must restore VISIBLE and not just skip. `onNewIntent` returns early when `isAppKilled` is set, mirroring `onCreate`, because in that state the layout was never set and `imgBack` is probably not ready.

`onBackPressed` needs no logic change. It already branches on the flag, which now has a real source. I'll only add a comment there noting where the flag comes from. The field comment claims the flag is never set to true. That becomes false, so I'll rewrite it to describe the intent source and the default. The file header also describes the screen's behaviour, so I'll add a sentence there about the root mode.

Here are two examples. First, the home screen starts the activity with a plain intent. Today `canExitDirectly` is false, the back image is visible, and back finishes the screen. Under the new lines the extra is missing, `getBooleanExtra` returns false, `applyExitMode` sets `imgBack` VISIBLE, and back still calls `super.onBackPressed()`. Nothing changes. Second, a host builds `new Intent(ctx, SearchHair_HotMark.class)` and calls `SearchHair_HotMark.initParams(intent, true)`. Today there is no such call and the extra would be ignored anyway. With the change the flag reads true, `imgBack` is GONE, and back goes through `Util.exitBy2Back(this)`, which probably asks for a second press before leaving the app. The tag and type buttons behave the same in both modes, since `onClick` never looks at the flag.

Edge cases: passing false through `initParams` is the same as not calling it at all. A caller that puts the extra as some other type would make `getBooleanExtra` return the default, so it fails safe into the pushed mode. The key string is only read by this class, so no stored format or server protocol depends on it.

A test should pin down three things. The existing `setupActivity` case should still give a visible back image and a back press that finishes the activity. A case started with an intent passed through `initParams(intent, true)` should have `imgBack` GONE after creation. And delivering a new intent without the extra to that instance should make the back image visible again and return back to the default behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows hot hairstyle tags and type buttons. Tapping any of them except the advanced one opens
  * SearchHair_Rst, using the tapped view's text as both keyword and title. The advanced one opens
- * SearchHair for a combined search.
+ * SearchHair for a combined search. A starter may mark the intent with initParams(intent, true) to
+ * show the screen as a root screen: the back image is hidden and back goes through
+ * Util.exitBy2Back instead of simply finishing the screen.
  */
 package com.mirodor.aimeishow.views;
 
@@ -16,11 +18,25 @@
 
 public class SearchHair_HotMark extends BaseActivity implements
         View.OnClickListener {
+    /** Intent extra telling this screen that it is shown as a root screen. */
+    private static final String EXTRA_CAN_EXIT_DIRECTLY = "canExitDirectly";
+
     /**
-     * Never set to true in this class, so the back image stays visible and back uses the default
-     * behaviour.
+     * Read from the starting intent (see initParams). Defaults to false, so a plain intent keeps the
+     * back image visible and back uses the default behaviour.
      */
     private boolean canExitDirectly = false;
+
+    /**
+     * Marks the intent so that this screen is shown as a root screen, without the back image and
+     * with back handled by Util.exitBy2Back.
+     *
+     * @param intent          an intent that starts SearchHair_HotMark
+     * @param canExitDirectly true to show this screen as a root screen
+     */
+    public static void initParams(Intent intent, boolean canExitDirectly) {
+        intent.putExtra(EXTRA_CAN_EXIT_DIRECTLY, canExitDirectly);
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,17 +61,34 @@
         findViewById(R.id.btnType3).setOnClickListener(this);
         findViewById(R.id.btnType4).setOnClickListener(this);
 
-        if(canExitDirectly){
-            imgBack.setVisibility(View.GONE);
-        }
+        applyExitMode(getIntent());
     }
 
     @Override
     public void onBackPressed() {
+        // canExitDirectly comes from the starting intent, see applyExitMode.
         if(canExitDirectly)
             Util.exitBy2Back(this);
         else
             super.onBackPressed();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (isAppKilled) {
+            return;
+        }
+        applyExitMode(intent);
+    }
+
+    /**
+     * Reads the root-screen flag from the intent and shows or hides the back image to match.
+     */
+    private void applyExitMode(Intent intent) {
+        canExitDirectly = intent.getBooleanExtra(EXTRA_CAN_EXIT_DIRECTLY, false);
+        imgBack.setVisibility(canExitDirectly ? View.GONE : View.VISIBLE);
     }
     @Override
     public void onClick(View v) {
